The institution filter button only rebuilds its label and color when the wrapper is constructed and when the filter fragment is dismissed. If other code changes mInstitutionFilterList, the button keeps showing the old selection. Add a public refresh() on ReportBrokerWrapper that brings the label and color in line with the list, without making the button look closed while the fragment is open. Two quick taps can also open the fragment twice, and the first dismissal then resets the button while another fragment is still open. Taps should be ignored until the open fragment is dismissed.

The button's appearance is derived from viewModel.mInstitutionFilterList in exactly two moments: once in the init block, and once in the dismiss listener of ReportBrokerFilterFragment. Both run the same steps. They ask generateFilterText for a label, compare the button's text with "研究机构", and choose color_H8 on a match or color_B14 otherwise. Nothing else can trigger those steps. If the list changes by any other route, such as a reset elsewhere on the overview screen, the button stays stale until the user opens and closes the fragment. I have not confirmed that such a route exists today, but the list lives in a view model that is handed in from outside, so it is probably not private to this button.

Outside code could work around this, because mFilterBtn is public, but it would have to repeat the fallback text and the color rule. A third copy of that rule is what I want to avoid. One public method on the wrapper, refresh(), should own it, and the init block and the dismiss listener should both call it. The two existing copies then collapse into one, and an outside caller gets exactly the result that a dismissal gives.

Moving the duplicated block into a method is not enough, though. A tap sets color_B14 to mark the button as active, whatever the label is. Suppose the label is "研究机构", the fragment is open, and outside code asks for a rebuild. A plain copy of the rule would set color_H8 beside the up arrow, which is half closed and half open. The wrapper therefore has to know whether the fragment is open. I could infer that from the current color or the compound drawables, but both are output, and color_B14 also means that a selection exists. A private boolean, isFilterOpen, says it directly. It becomes true on the tap and false at the start of the dismiss listener.

The same flag fixes the second problem. The click listener calls ReportBrokerFilterFragment.show(manager) on every click it receives. A fast second tap can probably arrive before the fragment covers the button, and then show runs twice with a dismiss listener on each result. The first dismissal restores the down arrow and the resting color although the other fragment is still open. Ignoring taps while isFilterOpen is true keeps one fragment per opening, so the single flag also stays truthful and no counter is needed.

Take a list for which generateFilterText returns "研究机构". At construction the button gets that text and color_H8, both now and afterwards. With two quick taps, the present listener calls show twice, and the first dismissal sets color_H8 and normalDraw while one fragment remains. With the flag, the first tap sets it and calls show, and the second tap does nothing. When the fragment is dismissed, the flag is cleared and refresh() gives color_H8. If the list then yields some other label, the result is color_B14, as it is today.

Order matters in two places. The flag has to be cleared before refresh() runs in the dismiss listener, otherwise the button would keep color_B14 even with the fallback label. The property also has to be declared above the init block, because Kotlin runs initializers in textual order. I leave the arrow out of refresh(): it depends only on opening and closing, and setting it during construction would replace whatever drawable the button starts with.

refresh() cannot use rootView, which is a plain constructor parameter, so it reads the colors through mFilterBtn.context. The tap handler already uses the clicked view's context for color_B14, so this is consistent. The constructor is unchanged, and ReportOverviewFragment can go on creating the wrapper as it does now. It only has to keep the instance if it wants to call refresh(). One dependency deserves a check: the button accepts taps again only once the dismiss listener runs, so that listener should fire on every way of closing the fragment.

A test should pin down the label and color after refresh() for an empty and a filled list, both with the fragment closed and with it open. The open case with the fallback label is the important one, since it must stay color_B14. Another test should click twice and expect one fragment, then dismiss it, click again and expect a new one.

@@ -4,7 +4,8 @@
  * or color_B14 otherwise. A tap turns the button color_B14 with the up arrow and opens
  * ReportBrokerFilterFragment through the given FragmentManager. When that fragment is dismissed,
  * the label and color are rebuilt from whatever the list then holds and the down arrow comes back,
- * so the button shows the selection made in the fragment.
+ * so the button shows the selection made in the fragment. Taps are ignored while the fragment is
+ * open. Code that changes the list elsewhere calls refresh() to bring the label and color in line.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker
 
@@ -19,6 +20,10 @@
 
 class ReportBrokerWrapper(rootView: View, manager: FragmentManager, val viewModel: ReportOverviewViewModel) {
     val mFilterBtn: TextView = rootView.findViewById(R.id.tv_org_filter)
+    /**
+     * True from the tap that opens ReportBrokerFilterFragment until its dismiss listener runs.
+     */
+    private var isFilterOpen = false
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws a drawable
      * at its own bounds, and without them the arrow would not show.
@@ -41,30 +46,37 @@
     }
 
     init {
-        mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
-        // Matching the fallback text given to generateFilterText is what picks color_H8 over
-        // color_B14.
-        if (mFilterBtn.text == "研究机构") {
-            mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-        } else {
-            mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
-        }
+        refresh()
         mFilterBtn.setOnClickListener {
-            // The clicked view is mFilterBtn, so this check only serves to smart-cast it.
-            if (it is TextView) {
+            // The clicked view is mFilterBtn, so the type check only serves to smart-cast it. A tap
+            // that arrives while the fragment is open must not show a second one.
+            if (it is TextView && !isFilterOpen) {
+                isFilterOpen = true
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
                 it.setCompoundDrawables(null, null, highlightDraw, null)
                 ReportBrokerFilterFragment.show(manager).setOnDismissListener {
                     // restore the button state from the current filter selection
-                    mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
-                    if (mFilterBtn.text == "研究机构") {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-                    } else {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
-                    }
+                    isFilterOpen = false
+                    refresh()
                     mFilterBtn.setCompoundDrawables(null, null, normalDraw, null)
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the label and color from the current filter selection. The arrow is left alone, and
+     * the button keeps color_B14 while the fragment is open, whatever the label is.
+     */
+    fun refresh() {
+        val fallback = "研究机构"
+        mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, fallback)
+        // Matching the fallback text is what picks color_H8 over color_B14.
+        val colorRes = if (!isFilterOpen && mFilterBtn.text == fallback) {
+            R.color.color_H8
+        } else {
+            R.color.color_B14
+        }
+        mFilterBtn.setTextColor(ContextCompat.getColor(mFilterBtn.context, colorRes))
+    }
 }
